On the map screen the map claims the whole height of the content area, so the details panel below it gets no room. The connected Wi-Fi screen always stacks its device list above the feature card and banner, which leaves little height for the list in landscape.

Both screens should keep both parts usable. In a content area at least 600 dp wide and wider than tall, show the two parts side by side. Otherwise stack them, with the map's panel limited to half the height and the stacked Wi-Fi screen looking as it does now. Resizing should not rebuild the map or banner.

The map screen has a plain layout fault. Its root is a `Column`, and the first child is a `GoogleMap` whose modifier starts with `fillMaxWidth().fillMaxSize()`. A `Column` measures children without a weight in order and offers each one the height that is still free. The map is first, it asks for everything, and it gets everything. The `VerticalSpacer()` and the `InfoPanel` that follow are then measured with a maximum height of zero.

Some numbers make this concrete. Take a content area of 360 by 640 dp, after the Scaffold padding. Under the present lines the map node takes all 640 dp, and 0 dp remain for the spacer and the panel. The file comment promises a map above a panel, but the panel has no height to draw in, and this happens in every orientation, not only in short windows.

The Wi-Fi screen does not have that fault. Its upper `Column` uses `weight(1f)`, so the feature card and the banner are measured first and the list gets the rest. The weakness there is a short, wide window. At 800 by 360 dp, if the card and banner need 220 dp together, the upper column is left with 140 dp. Its own vertical padding takes 20 dp of that, and the network name and device count come out of the remaining 120 dp before any list row appears. Meanwhile most of the 800 dp of width serves no purpose.

So both screens have the same shape: a main part that should take the free space and a second part with a natural size. They also need the same rule, which is to stack the parts in tall windows and put them next to each other in wide ones. I want that rule in one place, so I write one private composable, `PaneLayout`, and make it the root of both screens.

The smallest repair would be to give the map `weight(1f)`, as the Wi-Fi column already does. That makes the panel visible in portrait, but it does nothing for landscape, where a map above a panel is as cramped as the device list. It also lets a tall panel push the map down to nothing, which is the same fault in reverse.

The other obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When the window changes shape without the activity being recreated, everything under the old branch is disposed and composed again. That is expensive for a map and a banner ad, and it also drops remembered state such as scroll positions. A custom `Layout` composes its children once and only changes how they are measured and placed, so they survive a resize.

`PaneLayout` takes its two children in order, the main pane first and the side pane second. It compares the maximum width and height it receives. If the width is at least 600 dp and also greater than the height, it calls `measureSideBySide`; otherwise it calls `measureStacked`. Because the root modifier applies `paddingValues` on both screens, these sizes describe the area inside the Scaffold's padding and not the full window.

The 600 dp limit is there because being wider than tall is not enough. A 400 by 300 dp split-screen window is wider than tall, yet a 340 dp side pane would leave only 60 dp for the main one. With the limit in place, the main pane is at least 260 dp wide whenever the panes are side by side. The side pane is 340 dp wide so that, after the 4 dp padding on each side of the Wi-Fi footer, 332 dp remain for the banner.

When stacked, the side pane is measured first, at full width and with a height limit given by `maxSideFraction`. The main pane then gets exactly the remaining height. The Wi-Fi screen passes `1f`, so its footer may still take whatever height it needs and the list gets the rest, which is the result `weight(1f)` gives today. The map screen passes `0.5f`, so the map always keeps at least half the height. In the 360 by 640 dp example, a panel that needs 200 dp gets it, and the map node gets 440 dp instead of 640.

In the 800 by 360 dp example, both panes receive the full 360 dp of height. The main pane is 460 dp wide and the side pane starts at x = 460 dp. On the Wi-Fi screen, the upper column therefore goes from 140 dp to 360 dp of height for the same footer. The footer column is now stretched to the full height, so I give it `Arrangement.Bottom` to keep the card and banner at the lower edge. When stacked, that column wraps its content and the arrangement has no effect.

The explicit `VerticalSpacer()` between the map and the panel has to go, because it would be a third child. I do not replace it with a gap parameter. The map and the panel each carry a 7 dp vertical margin, which leaves 14 dp between them when stacked, and their 10 dp horizontal margins leave 20 dp when they are side by side. The map's own modifier can shrink to `fillMaxSize()`, since the layout hands it an exact size anyway.

Some edge cases are worth stating. A square 700 by 700 dp area stays stacked, because the width must be strictly greater than the height. An 800 by 1280 dp tablet in portrait also stays stacked. I place children with `placeRelative`, so the side pane moves to the left in right-to-left layouts, as it would in a `Row`. The layout assumes bounded constraints, which holds here because both roots fill the Scaffold's content area.

Two assumptions about other code still have to be checked. `InfoPanel` accepts a single modifier, so it probably emits a single root node, and `PaneLayout` relies on that because it only uses the first two children. `BannerAdView` receives `Modifier.fillMaxWidth()` and probably sizes its ad from that. If it reads the screen width instead, a wide window would request a banner too large for the 340 dp pane.

A Compose UI test should pin down the bounds of the two panes and not any pixels. With two plain boxes in `PaneLayout`, a 360 by 640 dp area should give a side pane of full width below the main one. With a fraction of `0.5f`, a side pane that wants 500 dp should stop at 320 dp. An 800 by 360 dp area should give widths of 460 and 340 dp, and 599 by 300 dp should still stack. One more test should resize from tall to wide and check that a remembered value inside a pane keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambdas for two Scaffold screens, and each one applies the Scaffold's
- * PaddingValues on its root column. mapScreenContent places a Google map drawing MapMarkers above
+ * PaddingValues on its root layout. mapScreenContent pairs a Google map drawing MapMarkers with
  * a panel with MapDetails, and MapDetails hands requested MapScreenState changes back through
- * onAction. wifiConnectedContent shows the network name, a device count and a device list in a
- * weighted upper column. Below that it shows a feature card and a banner ad.
+ * onAction. wifiConnectedContent shows the network name, a device count and a device list in its
+ * main pane, and a feature card and a banner ad in its side pane. PaneLayout arranges the two
+ * panes of either screen: stacked in tall or narrow windows, side by side in wide ones.
  */
 package app.ui.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,11 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ads.ui.BannerAdView
 import app.ads.ui.HorizontalSpacer
@@ -57,19 +64,29 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 
-// Scaffold content with the map and its details panel
+// Narrowest content area in which the two panes are placed side by side
+private val SideBySideMinWidth = 600.dp
+
+// Width of the side pane when the panes are side by side; the main pane gets the rest
+private val SidePaneWidth = 340.dp
+
+// Largest share of the height that the map's details panel may take when it is below the map
+private const val MapPanelMaxFraction = 0.5f
+
+// Scaffold content with the map as the main pane and its details panel as the side pane
 internal fun mapScreenContent(
     cameraPositionState: CameraPositionState,
     state: MapScreenState,
     onAction: (MapScreenState) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).background(ScreenBackgroundColor)
+    PaneLayout(
+        modifier = Modifier.fillMaxSize().padding(paddingValues).background(ScreenBackgroundColor),
+        maxSideFraction = MapPanelMaxFraction
     ) {
         // Padding comes before clip, so the 10 dp rounded corners are cut inside the 10 by 7 dp
         // margin rather than at the screen edge.
         GoogleMap(
-            modifier = Modifier.fillMaxWidth().fillMaxSize()
+            modifier = Modifier.fillMaxSize()
                 .padding(horizontal = 10.dp, vertical = 7.dp)
                 .clip(RoundedCornerShape(10.dp)),
             mergeDescendants = false,
@@ -80,7 +97,8 @@
             // panel reads.
             MapMarkers(state)
         }
-        VerticalSpacer()
+        // The margins of the map and the panel already separate them, and PaneLayout takes exactly
+        // two children, so there is no spacer in between.
         InfoPanel(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp),
             color = PanelColor
@@ -92,18 +110,20 @@
     }
 }
 
-// Scaffold content of the connected Wi-Fi screen
+// Scaffold content of the connected Wi-Fi screen, with the device list as the main pane and the
+// feature card and banner as the side pane
 internal fun wifiConnectedContent(
     wifi: WifiNetwork,
     context: Context,
     callback: (FeatureCard) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor).padding(paddingValues)
+    PaneLayout(
+        modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor).padding(paddingValues),
+        maxSideFraction = 1f
     ) {
-        // weight(1f) gives this column the height left after the bottom column is measured, which
-        // keeps the card and ad at the bottom.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // When stacked, PaneLayout gives this column the height left after the card and ad are
+        // measured, which keeps them at the bottom. Side by side, it gets the full height.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -153,7 +173,9 @@
             }
         }
         Column(
-            modifier = Modifier.background(ScreenBackgroundColor).padding(horizontal = 4.dp, vertical = 4.dp)
+            modifier = Modifier.background(ScreenBackgroundColor).padding(horizontal = 4.dp, vertical = 4.dp),
+            // Only matters side by side, where this column is stretched to the full height.
+            verticalArrangement = Arrangement.Bottom
         ) {
             // This call runs during composition, so loadFeatureCard runs again each time this
             // column recomposes.
@@ -181,3 +203,65 @@
         }
     }
 }
+
+/*
+ * Arranges exactly two children, the main pane first and the side pane second. It needs bounded
+ * constraints and fills them. Both arrangements measure the same composed children, so a resize
+ * moves the map, list and banner without composing them anew. maxSideFraction limits the height
+ * of the side pane when the panes are stacked.
+ */
+@Composable
+private fun PaneLayout(
+    modifier: Modifier,
+    maxSideFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (main, side) = measurables
+        val isWideEnough = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isWideEnough && constraints.maxWidth > constraints.maxHeight) {
+            measureSideBySide(main, side, constraints)
+        } else {
+            measureStacked(main, side, constraints, maxSideFraction)
+        }
+    }
+}
+
+// Both panes get the full height, and the side pane has a fixed width
+private fun MeasureScope.measureSideBySide(
+    main: Measurable,
+    side: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideWidth = SidePaneWidth.roundToPx()
+    val mainWidth = width - sideWidth
+    val mainPlaceable = main.measure(Constraints.fixed(mainWidth, height))
+    val sidePlaceable = side.measure(Constraints.fixed(sideWidth, height))
+    return layout(width, height) {
+        mainPlaceable.placeRelative(0, 0)
+        sidePlaceable.placeRelative(mainWidth, 0)
+    }
+}
+
+// The side pane is measured first, and the main pane above it gets the height that is left
+private fun MeasureScope.measureStacked(
+    main: Measurable,
+    side: Measurable,
+    constraints: Constraints,
+    maxSideFraction: Float
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val maxSideHeight = (height * maxSideFraction).toInt()
+    val sidePlaceable = side.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = maxSideHeight)
+    )
+    val mainHeight = height - sidePlaceable.height
+    val mainPlaceable = main.measure(Constraints.fixed(width, mainHeight))
+    return layout(width, height) {
+        mainPlaceable.placeRelative(0, 0)
+        sidePlaceable.placeRelative(0, mainHeight)
+    }
+}
